If the component-type list cannot be fetched when the report screen opens, the user gets a brief "网络异常" toast and is left on a form that cannot be used. The only way out is to back out and reopen the screen. After a failed fetch, the screen should offer to try the fetch again or to leave, so a short network hiccup does not strand the user.

The screen depends entirely on the code-list fetch. `MHandler` dismisses `ProgressDialog1` and sets it to null for every reply. Only `what == 0` leads to `init()` and `exeRender()`. The handler's own comment says that for any other code `init` and `exeRender` never run and the form stays unbound. The default branch only shows the "网络异常" long toast. A null reply or an exception in `getCodeList` posts -2, and the user ends up on a screen whose views were never bound. Nothing offers a second attempt.

The fix belongs in that default branch, because it is the single place every failed fetch reaches. I keep the existing toast so today's message stays the same. After it, I show a non-cancelable `AlertDialog` with two choices: "重试" runs the fetch again and "退出" calls `finish()`. The file already builds `AlertDialog.Builder` dialogs with `DialogInterface.OnClickListener` for deleting pictures, so no new imports or styles are needed. I considered retrying silently in a loop with a delay. That would spin forever while the device is offline and hide the failure, so an explicit choice is better. I also considered falling back to a previously cached "COMPONENTSKIND" map. But `doSave` indexes `dataValList` with `parNameNum`, so an empty or stale cache would still leave the form broken. That fallback is a separate concern.

Retry has one trap. `MHandler` calls `ProgressDialog1.dismiss()` unconditionally, and it has already set `ProgressDialog1` to null. If I called `getCodeList("COMPONENTSKIND")` alone, the next reply would throw a NullPointerException inside the handler. So the retry button first creates a new `MyProgressDialog`, the same way `onCreate` does, and then starts the fetch. `getCodeList` reuses the non-null `res` and reassigns it from the new request, so a retry needs no other state reset. A reply can arrive after the user has already left. Showing a dialog on a finishing activity would fail with a bad window token, so the helper returns early when `isFinishing()` is true. The dialog is non-cancelable so the back key cannot dismiss it and leave the user on the dead form again. The back button in the layout is probably not wired yet in that state, since `init` attaches its listener.

As an example, suppose the server is unreachable on first open. Today the request throws, -2 is posted, the progress dialog closes, a toast appears, and nothing else happens. With the change, the same toast appears, followed by the retry prompt. Tapping "重试" shows a fresh progress dialog and issues a second request. If that request returns a list, the reply posts 0, and the screen caches the map, binds the views and renders as usual. Tapping "退出" closes the screen. A null reply behaves the same way, because it also posts -2.

A test should drive the fetch to failure and check that the prompt appears with both buttons. It should check that "重试" triggers a new code-list request without crashing when the second reply is handled, and that "退出" finishes the activity. The success path must still bind the form exactly as before. I also update the handler's comment, because its remark that the form simply stays unbound is no longer the whole story.

@@ -343,8 +343,8 @@
 
     /**
      * Handles the code-list fetch. On 0 it caches the entries keyed by code value, then builds the
-     * screen. Any other code shows a network toast, and `init` and `exeRender` never run, so the
-     * form stays unbound.
+     * screen. Any other code shows a network toast and leaves `init` and `exeRender` unrun, then
+     * asks whether to fetch again or leave, so the user is not stuck on an unbound form.
      */
     private Handler MHandler = new Handler() {
         @Override
@@ -369,11 +369,38 @@
 
                 default:
                     Toast.makeText(ShangBaoActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                    showCodeListRetryDialog();
                     break;
             }
 
         }
     };
+
+    /**
+     * Offers to fetch the code list again after a failed request, or to leave the screen, since
+     * the form cannot be used until the list has arrived.
+     */
+    private void showCodeListRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShangBaoActivity.this)
+                .setMessage("获取部件类型失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // `MHandler` dismissed and cleared the previous dialog, so a new one is
+                        // needed before the next reply arrives.
+                        ProgressDialog1 = new MyProgressDialog(ShangBaoActivity.this, false, "");
+                        getCodeList("COMPONENTSKIND");
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 
 
     /**
